Win notices swap the word "diamonds" for an icon only in some messages. A text that ends in the word, or repeats it, can still show the plain word. With two mentions where the second closes the sentence, the second disappears entirely and leaves a dangling amount. Every mention should become the icon wherever it stands, so players always see a complete, consistent notice. Messages that already display correctly must look the same.

The binding code splits the notice text on "diamonds" and inserts the icon only when the result has exactly two parts; anything else falls through to appending the raw message. The plain `split` call drops trailing empty strings, so the number of parts does not reliably say how often the word occurs. The length check therefore misfires in two directions: it refuses messages that deserve an icon, and it accepts one shape that it then renders wrongly.

"You won 50 diamonds" splits into the single part "You won 50 ", so today the raw sentence appears with the plain word. "You won 50 diamonds and 20 diamonds" is worse. It splits into "You won 50 " and " and 20 ", which passes the check, so the builder gets one icon and then " and 20 " with nothing after it. The second mention is lost, although the comment there claims a message with two matches is shown unchanged. With two mentions and further text after the second, there are three parts and the words stay as plain text.

I want the split to keep its trailing empty strings, which a limit of -1 does, and then to walk the parts, placing one icon before every part except the first. The number of icons then always equals the number of mentions. "You won 50 diamonds" becomes "You won 50 " plus an empty part, giving the text and one icon. The two-mention example becomes three parts, the last one empty, and gets both icons. Merely accepting more lengths in the existing condition would not help, because the dropped empty part is exactly the information needed. Since `split` never returns null, that check has no purpose in the loop.

Two details matter. Each icon needs its own `Html.fromHtml` result: a span object can occupy only one range in a `SpannableStringBuilder`, so appending one shared `Spanned` repeatedly would draw a single image. The other is the space after the icon. Today it is always added before the second part, and I keep it whenever text follows, so "You won 50 diamonds today" still produces the same characters, including the double space. When the part after the icon is empty I leave the space out, since there is no text to separate; the trailing icon comes next and probably brings its own gap.

A message without the word yields one part, so the loop appends it as it stands and adds no inline icon, and an empty message stays empty. A message that is only "diamonds" splits into nothing today and shows the word; it will show the icon. A test should pin the number of image spans and the resulting text for the word in the middle, at the start, at the end, twice with the second at the end, and absent. The comments about exactly two parts have to change too, and the description at the top should say that every occurrence is replaced.

@@ -1,5 +1,5 @@
 /*
- * Shows a game-win notice whose text has the word "diamonds" replaced by an inline icon, with a
+ * Shows a game-win notice whose text has every "diamonds" replaced by an inline icon, with a
  * second icon appended at the end. Both bitmaps are decoded once in the constructor and reused on
  * every bind. BitmapImageGetter turns a bitmap into the drawable that Html.fromHtml places for an
  * img tag. Tapping the text posts a RoomEvent on the shared event bus. Any exception during
@@ -57,23 +57,25 @@
 
         try{
             RmGameWinNotice rp = RmGameWinNotice.parseFrom(msg.getData());
-            // The word "diamonds" is replaced by the inline icon
-            String[] texts = rp.getMessage().split("diamonds");
+            // Every "diamonds" is replaced by the inline icon. The limit of -1 keeps trailing empty
+            // strings, so there is always one part more than there are matches. For example, "You
+            // won 50 diamonds" gives ["You won 50 ", ""]. A message with no match is a single part
+            // and is shown unchanged with no inline icon.
+            String[] texts = rp.getMessage().split("diamonds", -1);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The icon is inserted only when splitting gives exactly two parts. For example, "You
-            // won 50 diamonds today" gives ["You won 50 ", " today"]. A message with no match, two
-            // matches, or ending in "diamonds" (split drops trailing empty strings) is shown
-            // unchanged with no inline icon.
-            if(texts != null && texts.length == 2){
-                // The src value is ignored by the getter; the tag only makes fromHtml call the
-                // getter once and emit a single image span.
-                Spanned span = Html.fromHtml("<img src='a'/>", new BitmapImageGetter(itemView.getContext(), inlineIcon), null);
-                builder.append(texts[0]);
-                builder.append(span);
-                builder.append(" ");
-                builder.append(texts[1]);
-            }else{
-                builder.append(rp.getMessage());
+            for(int i = 0; i < texts.length; i++){
+                if(i > 0){
+                    // The src value is ignored by the getter; the tag only makes fromHtml call the
+                    // getter once and emit a single image span. Each icon needs a span of its own,
+                    // because a span object can cover only one place in the builder.
+                    Spanned span = Html.fromHtml("<img src='a'/>", new BitmapImageGetter(itemView.getContext(), inlineIcon), null);
+                    builder.append(span);
+                    // The space only separates the icon from text that follows it.
+                    if(!texts[i].isEmpty()){
+                        builder.append(" ");
+                    }
+                }
+                builder.append(texts[i]);
             }
 
             // The trailing icon is appended on every successful bind, whether or not the inline
